A package's brightness cannot be tuned at the moment. The service call behind tuning already takes a brightness next to resolution and fps, but the tuning request can only be built from a package name, resolution and fps, so it always sends the "no brightness" marker. Callers should be able to ask for a brightness in the same request, snapped to an allowed set of values the way resolution and fps are. The picker also needs that set. Existing three-value requests must behave exactly as they do now.

Today TuningInfo has one constructor. It takes a package name, a resolution and an fps, and it always sets the brightness field to INVALID_BRIGHTNESS, which is -2. setTuningInfo passes all four fields to setPackageTuningData. So the service side already accepts a brightness, but this class gives no way to send anything except the marker. The class comment says so directly: "Brightness is always the -2 marker, since no constructor takes one." The gap is in this class, not in the service.

I want a second constructor that also takes a brightness. The existing three-argument constructor then delegates to it, passing INVALID_BRIGHTNESS. That leaves one place that assigns the fields, and the current behaviour of the three-argument form stays exactly as it is. CabinetController builds new GameTuner.TuningInfo(packageName, resolutionValue, frameRateValue), and that call still compiles and still sends -2.

Resolution and fps are not stored raw. They go through ResolutionSpec.getValidValue and FpsSpec.getValidValue, and both spec classes publish MIN, MAX, STEP, UNIT and VALUES so a picker can offer only legal values. Brightness should follow the same pattern. A BrightnessSpec next to FpsSpec keeps the file consistent and gives the UI a VALUES array to build a control from. Clamping inline in the constructor would work, but it would hide the allowed range from callers.

For the range I use 0 to 100 with a step of 10, which gives eleven entries. The service probably treats brightness as a percentage, like the resolution it receives in the same call, but that still has to be checked against the service. Because of that, I keep the numbers in one small class where they are easy to change. The step matters for clamp. Its comment notes that the result stays at or above min only while min is a multiple of step. 0 is a multiple of 10, so that holds, and the comment should now say that all three spec classes meet it instead of "both".

The main edge case is the marker itself. If a caller passes INVALID_BRIGHTNESS to the four-argument constructor, for example to mean "keep what is there" while reusing one code path, clamp would turn -2 into MIN, which is 0. That would silently request the darkest setting. So the constructor checks for the marker first and stores it unchanged. Only other values go through BrightnessSpec.getValidValue. That check also makes the delegating three-argument constructor safe.

For callers to pass the marker by name, INVALID_BRIGHTNESS can no longer be a private, non-final static. I make it public static final with the same name and value. Widening access and adding final is compatible: nothing in the class assigns it again, and nothing outside could reach it before. Renaming it would be tidier but gains nothing, so it keeps its name.

Some examples with values. Today new TuningInfo(p, 120, 33) holds 100, 30 and -2, and it still does. With the new constructor, new TuningInfo(p, 67, 47, 47) holds 65, because 67 minus 2 is 65. It holds 45 for fps, because 47 minus 2 is 45. It holds 40 for brightness, because 47 minus 7 is 40. A brightness of 130 becomes MAX, 100. A brightness of -5 is below MIN and becomes 0. A brightness of -2 is the marker and is sent as -2, not 0.

The comments need to follow the behaviour. The TuningInfo comment currently claims brightness is always the marker, which is no longer true. It should describe both constructors and the marker rule. The header comment says the class changes each package's resolution and frame rate through GameService, and brightness now belongs in that sentence. The setTuningInfo comment, which says all four fields are sent in one call, is still accurate. I leave it alone, and setTuningInfo itself does not change.

I do not add a standalone setter like setFps or setResolution. Those call dedicated service methods, and I know of no brightness-only one. Building one on top of setPackageTuningData would need the current resolution and fps, which this class does not track. Brightness is therefore set only through the combined tuning request. CurrentInfo also stays without a brightness field, because the tuning data it reads offers no brightness getter that I can rely on.

A test should check several things. The three-argument constructor still yields brightness -2. The four-argument constructor snaps 47 to 40, 130 to 100 and -5 to 0, and keeps -2 as -2. BrightnessSpec.VALUES has eleven entries running from 0 to 100. A test should also confirm that setTuningInfo forwards the snapped brightness to setPackageTuningData unchanged, alongside the snapped resolution and fps.

@@ -1,6 +1,7 @@
 /*
- * Lets the app read and change the game tuner's graphics mode and each package's resolution and
- * frame rate, all through GameService. A single eagerly built instance is given a Context by init,
+ * Lets the app read and change the game tuner's graphics mode and each package's resolution,
+ * frame rate and brightness, all through GameService. A single eagerly built instance is given a
+ * Context by init,
  * and the mode descriptors later use its Resources to look up built-in titles and descriptions, so
  * init must run before any of those is read. getModeInfo rebuilds one shared ModeInfo from the
  * service's current mode and custom-mode data, and setMode relies on that refresh to know whether
@@ -455,12 +456,13 @@
     }
 
     /**
-     * Packs a package's requested resolution and fps, snapped by the Spec classes on construction,
-     * so new TuningInfo(p, 120, 33) holds 100 and 30. Brightness is always the -2 marker, since no
-     * constructor takes one.
+     * Packs a package's requested resolution, fps and brightness, snapped by the Spec classes on
+     * construction, so new TuningInfo(p, 120, 33) holds 100 and 30. The three-argument constructor
+     * sends the INVALID_BRIGHTNESS marker (-2) for brightness; the four-argument one snaps the
+     * brightness with BrightnessSpec, except that the marker itself is kept as -2.
      */
     public static class TuningInfo {
-        private static int INVALID_BRIGHTNESS = -2;
+        public static final int INVALID_BRIGHTNESS = -2;
 
         private String packageName;
         private int resolution;
@@ -468,10 +470,19 @@
         private int brightness;
 
         public TuningInfo(String packageName, int resolution, int fps) {
+            this(packageName, resolution, fps, INVALID_BRIGHTNESS);
+        }
+
+        /**
+         * Also requests a brightness: 47 becomes 40, 130 becomes 100 and -5 becomes 0. Passing
+         * INVALID_BRIGHTNESS sends the marker unchanged instead of clamping it to 0.
+         */
+        public TuningInfo(String packageName, int resolution, int fps, int brightness) {
             this.packageName = packageName;
             this.resolution = ResolutionSpec.getValidValue(resolution);
             this.fps = FpsSpec.getValidValue(fps);
-            this.brightness = INVALID_BRIGHTNESS;
+            this.brightness = brightness == INVALID_BRIGHTNESS ? INVALID_BRIGHTNESS :
+                    BrightnessSpec.getValidValue(brightness);
         }
     }
 
@@ -535,6 +546,22 @@
 
         private static int getValidValue(int fps) {
             return GameTuner.clamp(fps, MIN, MAX, STEP);
+        }
+    }
+
+    /**
+     * Allowed brightness percentages: VALUES runs 0, 10, up to 100, eleven entries, and
+     * getValidValue snaps 47 to 40 and 130 to 100.
+     */
+    public static class BrightnessSpec {
+        public final static int MIN = 0;
+        public final static int MAX = 100;
+        public final static int STEP = 10;
+        public final static String UNIT = "%";
+        public final static int[] VALUES = createValues(MIN, MAX, STEP);
+
+        private static int getValidValue(int brightness) {
+            return GameTuner.clamp(brightness, MIN, MAX, STEP);
         }
     }
 
@@ -590,7 +617,7 @@
     // Limits the value to [min, max] and rounds it down to a multiple of step
     private static int clamp(int value, int min, int max, int step) {
         // Inside the range, 37 with step 5 gives 37 - 2 = 35. The result stays at or above min as
-        // long as min is a multiple of step, which holds for both Spec classes.
+        // long as min is a multiple of step, which holds for all three Spec classes.
         return value < min ? min :
                 value > max ? max : value - (value % step);
     }
